When the live start report fails (network error, a status other than 1, or no data), the streamer keeps broadcasting but the server never learns the id of the live. Every later resume report is skipped and ending the live closes the screen without telling the server anything, so that live is never recorded. A failed start report should not be final. The next time the live resumes, the start report should be sent again for the same room, without sending duplicates while one is still pending. Once it succeeds, resume and end reporting should work as usual.

Today `doLiveStart` calls the super method and then sends `getLiveStart(id)` once. Its observer stores `live_id` only when the status is 1 and the data is present. Errors and empty replies are ignored, and the comment says so: a failed start leaves `live_id` at -1. After that, `doLiveResume` checks `live_id != -1` and quietly sends nothing, and `doLiveEnd` takes its else branch and finishes straight away. One dropped request at the start therefore hides the whole live from the server.

The cause is that the room id given to `doLiveStart` is used once and then forgotten, so nothing can try the report again later. The activity already has a natural point for a retry. The resume hook runs when the stream comes back, probably after an interruption such as a network drop, and that is when a second attempt has the best chance of reaching the server. That hook currently does nothing while `live_id` is -1.

My plan is to remember the room id from `doLiveStart` in a field and move the start request into its own private method. `doLiveStart` then calls the super method, stores the id, and calls that method. The same method runs from `doLiveResume` when `live_id` is still -1 and a room id is known. The super method is not called again on a retry, because only the server report should repeat and the base class's own start logic should not.

I considered an alternative the code itself hints at: retrying inside `onError` of the start observer. That would loop immediately against a server or network that has just failed, and it would miss the status-not-1 case, which arrives through `onNext`. Retrying in `doLiveEnd` is also too late, because the streamer has already confirmed the exit by then. Tying the retry to resume keeps it bounded and lets the existing lifecycle drive it.

There is a risk of double reports. If a resume happens while the first start request is still in flight, a naive retry would send a second `getLiveStart` for the same room, and the server might then create two lives. To prevent this I add a `start_pending` flag. The new method returns early while the flag is set, sets it just before subscribing, and clears it in both `onError` and `onComplete`. Since RxJava calls exactly one of those two, the flag is always released. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the hooks are probably called on the main thread too, so a plain boolean is enough.

A rejected reply needs no special case. When the status is not 1 or the data is null, `onNext` stores nothing, `onComplete` still runs and clears the flag, and `live_id` stays -1. The next resume then retries, just as it would after a transport error. When the report succeeds, `live_id` is set and `doLiveResume` takes its existing branch, so the start is never reported twice after a success.

An example with the present code: the live starts with room "1001" and the request fails with a network error. `live_id` stays -1, the resume sends nothing, and confirming the exit in `finishLive` calls `doLiveEnd`, which finishes with no request. The server never sees the live. With the new code, the same failure leaves `start_room_id` as "1001" and `start_pending` false. The next resume calls `getLiveStart("1001")` again. If that returns status 1 with a live id of 57, `live_id` becomes 57, and the later exit sends `getLiveEnd(57)` and closes the screen when the request completes.

A second example: the resume arrives while the first start request is still in flight. `live_id` is -1 and the room id is known, so the resume calls the new method. `start_pending` is true, so it returns without a request. Only one start report is in flight. The resume that follows its completion uses whichever path matches the result.

The end path does not change. If the exit is confirmed before any start report has succeeded, `doLiveEnd` still finishes at once, as its comment says, because its else branch is left as it is. The field comment on `live_id` and the comments in the start observer and in `doLiveResume` no longer describe what happens, so I update them to mention the retry. The connection-stop and share hooks are unrelated and stay as they are. The start request itself keeps the same endpoint, argument and handling of the reply, so nothing the server relies on changes. Callers only start the activity through an intent, and waiting for it to become current still works, since no public name changes.

A test should cover three things. After a failed start, a resume sends a second start report for the same room id. A resume while the first request is pending sends none. After a successful start, a resume sends `getLiveResume` with the stored id and no new start report.

@@ -32,13 +32,37 @@
 public class LiveMainActivity extends LiveHomeAcivity {
     /**
      * -1 means no start call has succeeded yet. The resume and end calls test for it before
-     * sending anything.
+     * sending anything, and a resume retries the start report while it is still -1.
      */
     int live_id = -1;
+
+    /**
+     * Room id last passed to doLiveStart, kept so that a failed start report can be sent again.
+     * Null until a live has been started.
+     */
+    String start_room_id = null;
+
+    /**
+     * True while a start report is in flight, so that a resume does not send a second one.
+     */
+    boolean start_pending = false;
 
     @Override
     protected void doLiveStart(String id) {
         super.doLiveStart(id);
+        start_room_id = id;
+        reportLiveStart(id);
+    }
+
+    /**
+     * Sends the start report for the given room. Does nothing while an earlier report is still
+     * pending.
+     */
+    private void reportLiveStart(String id) {
+        if (start_pending) {
+            return;
+        }
+        start_pending = true;
         RetrofitClient.getService().getLiveStart(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +74,8 @@
 
                     @Override
                     public void onNext(BaseResponse<LiveStartBean> bean) {
-                        // The id is kept only when the status is 1 and data is present. Errors are
-                        // ignored, so a failed start leaves live_id at -1.
+                        // The id is kept only when the status is 1 and data is present. Otherwise
+                        // live_id stays at -1 and the next resume sends the start report again.
                         if (bean.getStatus() == 1 && bean.getData() != null) {
                             live_id = bean.getData().getLiveId();
                             Log.v("wztest", new Gson().toJson(bean.getData()));
@@ -60,12 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        start_pending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        start_pending = false;
                     }
                 });
     }
@@ -112,7 +136,7 @@
     protected void doLiveResume() {
         super.doLiveResume();
         // Resume is reported only for a live that the server already started. Its reply and any
-        // error are ignored.
+        // error are ignored. If the start report has not succeeded yet, it is sent again instead.
         if (live_id != -1) {
             RetrofitClient.getService().getLiveResume(live_id)
                     .subscribeOn(Schedulers.io())
@@ -137,6 +161,8 @@
                         public void onComplete() {
                         }
                     });
+        } else if (start_room_id != null) {
+            reportLiveStart(start_room_id);
         }
     }
 
